On the login screen, the agreement link and the register link stay blocked until a location fix arrives. Getting that fix is fragile. An invalid fix starts another attempt with no limit, and each attempt leaves an older location client behind. A missing fix is silently dropped, so the user keeps seeing "定位中，请稍候.." with nothing running in the background. I want a bounded number of attempts that reuse one client. When the attempts run out, tapping either link should tell the user and try again, instead of leaving the two screens unreachable.

Today the location side of the login screen works like this. onInitView calls startLoc once. Each startLoc call builds a fresh LocationClientOption and a fresh LocationClient, registers the activity as listener on it, starts it, and overwrites mLocClient. onReceiveLocation ignores a null location. A location whose latitude or longitude is Double.MIN_VALUE or 0 makes it stop mLocClient and call startLoc again. Any other location is stored into lat and lng, and the client is stopped. userAgreement and register both refuse to continue while lat or lng is 0, and both show "定位中，请稍候..".

This has three concrete weaknesses. First, the retry on an invalid fix has no limit. In a place where the provider keeps returning zeros, the activity keeps spinning up new clients for as long as it lives. Second, every retry creates a new LocationClient and registers the listener on it, but the old client is only stopped and never unregistered. onDestroy stops only the last one. Third, a null location is the end of the story. No retry is scheduled, lat and lng stay 0, and every tap on the agreement or register link shows the "still locating" toast even though nothing is locating any more. The user has no way out except restarting the screen.

What I want is one client for the life of the activity and a bounded round of attempts. Once a round gives up, the user's next tap on either gated link should say that locating failed and start a fresh round. Login itself does not depend on location, so nothing in the login chain changes.

I split the old startLoc in two. initLocClient builds the option exactly as today, with the same mode, coordinate type, scan span of 0, product name and GPS flag. It creates the client once and registers the listener once. startLoc then only counts the attempt and calls mLocClient.start(). Because onReceiveLocation always stops the client before deciding what to do next, start() is always called on a stopped client, and with a scan span of 0 that asks for exactly one more fix, the same one-shot behaviour the option already requests. onInitView calls initLocClient before startLoc, so mLocClient is set before anything can use it. I keep the name startLoc for the "ask for one fix" step because that is what the remaining calls mean.

The bound lives in a constant MAX_LOC_ATTEMPTS of 5 and a counter locAttempts that startLoc increments. A flag, locFailed, records that the last round gave up. restartLoc resets both and calls startLoc; it is the entry point for a user-triggered round. On a valid fix, onReceiveLocation stores lat and lng, clears the counter and the flag, and returns. On an invalid or null fix it retries while locAttempts is below the bound, and otherwise sets locFailed.

The validity test moves into a small static helper, isValidFix. The old condition listed the MIN_VALUE checks for latitude and longitude twice each. The helper reads each coordinate once and requires both to be neither Double.MIN_VALUE nor 0, which is the same set of rejected values. It also treats null as invalid. That is a deliberate change: a null callback now counts as a failed attempt and leads to a retry or to the failed state, instead of leaving the screen stuck.

I considered keeping the "new client per retry" approach and only adding a counter. That would still leak listeners on abandoned clients. Reusing one client is both simpler and what the one-shot option is meant for. I also considered retrying forever with a delay, but the screen has no handler for scheduling. A fixed bound plus a user-triggered retry keeps the behaviour easy to reason about and costs nothing when no one needs the gated screens.

The two click handlers shared an identical block. I replace both with a helper, checkLocated. It returns true when lat and lng are both non-zero, the same meaning 0 had before. Otherwise it shows one of two toasts. If a round is still in progress, it shows the existing "定位中，请稍候..". If the last round gave up, it shows "定位失败，正在重新定位.." and calls restartLoc. Both handlers then return early exactly as before. The register handler still puts lat and lng as double extras, and those are guaranteed non-zero after checkLocated returns true, so the register screen receives the same kind of values it does today.

onDestroy now unregisters the listener before stopping the client. Since there is only ever one client, this fully detaches the activity. A late callback after destruction can no longer reach onReceiveLocation and call start() on a dying screen. The comment there said startLoc guarantees mLocClient is set; it now points to initLocClient, which is what actually assigns it.

Comments elsewhere become false and need mending. The class header calls the fix "one-shot"; it is now a bounded round that the user can restart. The javadoc on startLoc describes building a new client per call, which no longer happens. The comments in userAgreement and register describe the zero check that now lives in checkLocated.

Two examples. Suppose the provider answers with latitude 0 and longitude 121.4 every time. Today that triggers stop, a new client and a new start, again and again, with no end and a growing pile of stopped clients. Under the new lines, attempt 1 comes from onInitView. Each rejection stops the one client and calls startLoc while locAttempts is 1, 2, 3 or 4. When the fifth answer is rejected with locAttempts at 5, locFailed becomes true and nothing more runs. A tap on the agreement link then shows "定位失败，正在重新定位..", resets the counter to 0 and starts attempt 1 of a new round.

Second example: the first callback delivers null. Today nothing happens and every later tap shows "定位中，请稍候.." indefinitely. Under the new lines, the null fails isValidFix with locAttempts at 1, so a second attempt starts. If that one yields latitude 31.2 and longitude 121.4, lat and lng take those values, the counter and flag clear, and a tap on register opens RegisterActivityRetrofit with those two extras.

Edge cases: a tap during a round that is still running only shows the waiting toast and does not start a parallel attempt, because restartLoc is reached only when locFailed is set. A valid fix always clears locFailed, so a stale failure cannot trigger an extra round after coordinates exist. A test should pin down four things with a fake client that returns scripted locations: exactly five start() calls for five invalid fixes followed by no sixth; null counted the same as an invalid fix; a gated click after failure producing one new round with the counter reset; and the MIN_VALUE and zero rejections matching the old condition.

@@ -3,8 +3,9 @@
  * password are non-blank, and a click also requires the agreement checkbox. login() then starts an
  * async chain: login, getEmploy, getSetting, toWorkActivity. Each step begins only from the
  * previous step's success callback, and any failure shows a toast and hides the loading view.
- * Alongside this, a one-shot location fix fills lat and lng, which gate the agreement and register
- * screens. Credentials are kept in shared preferences when "remember" is checked and are prefilled
+ * Alongside this, a location fix fills lat and lng, which gate the agreement and register screens.
+ * A round of fix attempts is bounded, and once it gives up, tapping either gated link starts a new
+ * round. Credentials are kept in shared preferences when "remember" is checked and are prefilled
  * on the next launch.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
@@ -102,10 +103,9 @@
 
     @OnClick(R.id.text_agreement)
     void userAgreement() {
-        // lat and lng stay 0 until onReceiveLocation stores a valid fix, so a zero in either means
-        // "still locating".
-        if (lat == 0 || lng == 0) {
-            ToastUtil.showMessage(this, "定位中，请稍候..");
+        // checkLocated shows why the page cannot open yet, and starts a new round of attempts if
+        // the previous round gave up.
+        if (!checkLocated()) {
             return;
         }
         Intent intent = new Intent(LoginActivity.this, WebBrowserActivity.class);
@@ -133,13 +133,12 @@
 
     @OnClick(R.id.login_register)
     void register() {
-        if (lat == 0 || lng == 0) {
-            ToastUtil.showMessage(this, "定位中，请稍候..");
+        if (!checkLocated()) {
             return;
         }
         Intent intent = new Intent(LoginActivity.this, RegisterActivityRetrofit.class);
-        // The coordinates go to the register screen as double extras; the check above ensures
-        // neither is 0.
+        // The coordinates go to the register screen as double extras; checkLocated returns true
+        // only when neither is 0.
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         startActivity(intent);
@@ -152,14 +151,15 @@
     protected void onInitView() {
         initViews();
         initEvents();
+        initLocClient();
         startLoc();
     }
 
     /**
-     * A scan span of 0 asks for a single fix per start(). Each call builds a new client and
-     * replaces mLocClient, which is how onReceiveLocation retries.
-     */
-    private void startLoc() {
+     * Builds the single location client used for the life of this screen and registers this
+     * activity as its listener. A scan span of 0 asks for a single fix per start().
+     */
+    private void initLocClient() {
         LocationClientOption locOption = new LocationClientOption();
         locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         locOption.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
@@ -174,7 +174,24 @@
         mLocClient = new LocationClient(this);
         mLocClient.setLocOption(locOption);
         mLocClient.registerLocationListener(this);
+    }
+
+    /**
+     * Asks the client for one more fix and counts it against the current round. onReceiveLocation
+     * always stops the client first, so start() is called on a stopped client.
+     */
+    private void startLoc() {
+        locAttempts++;
         mLocClient.start();
+    }
+
+    /**
+     * Begins a fresh round of attempts after an earlier round gave up.
+     */
+    private void restartLoc() {
+        locAttempts = 0;
+        locFailed = false;
+        startLoc();
     }
 
     @Override
@@ -188,7 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always calls startLoc, so mLocClient is set by the time this runs.
+        // onCreate always calls initLocClient, so mLocClient is set by the time this runs. The
+        // listener is detached so a late fix cannot restart the client on a destroyed screen.
+        mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
         super.onDestroy();
     }
@@ -452,33 +471,71 @@
     }
 
     /**
-     * lat and lng stay 0 until a valid fix arrives; the click handlers treat 0 as not located.
+     * How many fixes one round may request before it gives up until the user asks again.
+     */
+    private static final int MAX_LOC_ATTEMPTS = 5;
+
+    /**
+     * lat and lng stay 0 until a valid fix arrives; checkLocated treats 0 as not located.
+     * locAttempts counts fixes requested in the current round, and locFailed records that the
+     * last round ended without a valid fix.
      */
     private LocationClient mLocClient;
     private double lat;
     private double lng;
+    private int locAttempts = 0;
+    private boolean locFailed = false;
+
+    /**
+     * Returns true when both coordinates are known. Otherwise it tells the user why not and, if
+     * the last round gave up, starts a new one.
+     */
+    private boolean checkLocated() {
+        if (lat != 0 && lng != 0) {
+            return true;
+        }
+        if (locFailed) {
+            ToastUtil.showMessage(this, "定位失败，正在重新定位..");
+            restartLoc();
+        } else {
+            ToastUtil.showMessage(this, "定位中，请稍候..");
+        }
+        return false;
+    }
+
+    /**
+     * A null location, or one with a MIN_VALUE or 0 coordinate, counts as invalid.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude != Double.MIN_VALUE
+                && longitude != Double.MIN_VALUE
+                && latitude != 0
+                && longitude != 0;
+    }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            // A fix with MIN_VALUE or 0 coordinates counts as invalid. The client is stopped and
-            // startLoc builds a new one to try again, while a null location is ignored with no
-            // retry.
-            if (location.getLongitude() == Double.MIN_VALUE
-                    || location.getLatitude() == Double.MIN_VALUE
-                    || location.getLatitude() == Double.MIN_VALUE
-                    || location.getLongitude() == Double.MIN_VALUE
-                    || location.getLatitude() == 0
-                    || location.getLongitude() == 0) {
-                mLocClient.stop();
-                startLoc();
-            } else {
-                // A valid fix is stored and the client stopped, so the screen locates only once.
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                mLocClient.stop();
-            }
-
+        // The client is stopped on every callback; it is started again only for a retry.
+        mLocClient.stop();
+        if (isValidFix(location)) {
+            // A valid fix is stored and ends the round, so the screen locates only once.
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            locAttempts = 0;
+            locFailed = false;
+            return;
+        }
+        // Invalid and null fixes both count as failed attempts. Once the round is used up, the
+        // next tap on a gated link starts a new one through checkLocated.
+        if (locAttempts < MAX_LOC_ATTEMPTS) {
+            startLoc();
+        } else {
+            locFailed = true;
         }
     }
 }
